The home's tests only ever take the screen they expect. Nothing checks that a plain start of the home, or a click on one of its controls, opens only that one screen. The grab launch path, which opens the home straight onto an order, is tried for a single order type. Nobody checks that it forwards only once when the home comes back into view. A home that forwards on every resume, drops some order types, or fires an extra screen would pass today. These cases should be covered so that such regressions fail.

The tests for the salesman home lean on one pattern. They click a control or start a screen, then call nextStarted with the expected class to take the launched intent and assert on its extras. That checks the first thing that was started, but it says nothing about what else might be queued behind it. Only one place looks for "nothing started": the closed-grab case in closingGrabbingReloadsTheClosedStateWhichSendsToTheSpaces. There it inlines assertNull on the application shadow's getNextStartedActivity after the hall click shows its alert. Every other test would still pass if the home started an extra screen behind the last one it takes.

The launch path through actionStartQucik is the part where that blind spot matters most. The current aGrabOpensTheHomeOnItsOrder signs in and launches with "GO0002" and order type 2. It checks that the launch intent carries exactly FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, starts the home from it, and checks that the forwarded QiangDanOrderListActivity intent carries the same code and type. That covers the happy path for one type, but three things go unchecked. The home could forward twice. It could forward again every time it resumes, for example if the extras are read in onResume instead of once at creation. And a different order type might not be handed on unchanged. The first two would send the user back into the order list after they return to the home, and none of them would fail a test now.

There is also the other side of the same coin. A plain start of the home, the one home() performs, carries no order. It should therefore forward nowhere, neither on the first start nor after a pause and resume. The dashboard test never asserts that. It probably holds today: the messages and order tests call nextStarted right after home() and would see a stray screen first. But that is an accident of ordering, not a check.

So I want one small helper that says "nothing further was started" and is used wherever a test has taken all the screens it expects. The closing test already has the exact expression, so the helper is just that assertNull, given a name and a comment. The closing test switches to the helper. Its check does not loosen, because the helper is the very same call.

For the grab path I considered keeping aGrabOpensTheHomeOnItsOrder as it is and copying its body into new tests. Three copies of the same seven lines would drift. Instead I pull the launch into a private helper, grabLaunch(orderCode, orderType). It runs actionStartQucik, takes the NewMainActivity intent, checks the two flags, builds the home from that intent, takes the forwarded order-list intent and checks its code and type against the arguments. It returns an ActivityController rather than the activity, because the resume case needs to pause and resume the same home. The no-show test already builds a controller with Robolectric.buildActivity(...).setup() for exactly that reason, so the helper follows it instead of the start() helper. The original test keeps every assertion it had, now through the helper, and gains a final assertNothingStarted so that it also pins "exactly one forward".

For the order types I loop over 1, 2 and 3 with the same order code. I leave 0 out on purpose. The forwarded check reads getIntExtra("orderType", 0), so with type 0 a missing extra would read as 0 and the assertion would prove nothing. Take type 2 under the present lines: the forwarded intent must carry 2, and it is checked. Type 1 is not tried at all. Under the new lines, type 1 must arrive as 1, and a home that hard-coded or dropped the type would then fail. After each launch the loop asserts that nothing else was started. That also keeps one iteration's leftovers from being taken by the next iteration's nextStarted.

The resume case signs in, launches with "GO0002" and 2, settles, then pauses and resumes the controller and settles again. The settle before the pause lets the home's loads finish. Any screen those loads start, or the resume itself starts, is then left over, and assertNothingStarted catches it. I add two follow-up checks to show that the home then behaves as a plain home. The unpaid count reads "1", the value the dashboard test already expects for this salesman, since the home's loads have probably run as for any start. The reviews control opens CommentListActivity. Whether the home reads its extras only at creation still has to be confirmed by this test passing; if it does not, the test is doing its job.

For the plain start I add a separate test. It goes through the status page the way the no-show test does, keeps a controller, asserts nothing started after the first settle, then pauses, resumes, settles and asserts it again. It ends with one control click to make sure the resumed home still responds. In the dashboard test I also assert nothing started right after home(), with a comment that a start without an order stays put. That sits before the row click, so the later nextStarted(ParkOrderDetailActivity) still takes the detail page as it does now.

The control tests get the same treatment at their ends. spacesApplicationsAndReviewsOpenTheirScreens takes three screens through click and then asserts nothing remains, so each control opened exactly one screen. ordersOpenByStatus takes one order list per entry in its loop. Right after the loop, before the offline part, it asserts nothing remains. A control that opened its list twice, or opened another list alongside, would then fail. The offline part after it is unchanged, and so are its start calls and dialog checks.

I am deliberately not putting the leftover check inside click itself. That would silently change every caller at once, including the message and personal-centre clicks in the staff test, whose surroundings involve popups and results for which I have no reason to add a new expectation. An explicit call at the end of each test keeps the new assertions visible and local.

The file header describes what the tests cover. Its sentence about "the launch path that opens an order" becomes stale once the path is tested for each type and for a single forward. It also does not mention the new "nothing beyond the expected screen" checks. I reword it to say both, keeping the rest of the header's content: home(), the helpers and shadows, and the tearDown reset of RxJava hooks.

Nothing here changes what any helper returns to existing callers. click keeps its signature and behaviour, and home() is untouched. The only existing assertion that moves is the closing test's assertNull, which becomes the identical call behind a name. The grab test's flag, code and type checks are preserved inside grabLaunch. No check is dropped or loosened, and no new imports are needed: ActivityController, Robolectric, RuntimeEnvironment and shadowOf are already imported.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for the salesman home, NewMainActivity: the dashboard counts, the grab-state
  * switch, the screens and extras that its controls open, the staff role switch, the launch path
- * that opens an order, and the reviews list. home() signs the approved salesman in through the
- * application status page and starts the home from the intent that page launches. Tests click
- * controls and check the started intent's class and extras through helpers and shadows. tearDown
- * resets RxJava hooks, including the one that offline() installs.
+ * that opens an order for each order type and forwards only once, and the reviews list. home()
+ * signs the approved salesman in through the application status page and starts the home from
+ * the intent that page launches. Tests click controls and check the started intent's class and
+ * extras through helpers and shadows, and check that a plain start or a control opens no screen
+ * beyond the one expected. tearDown resets RxJava hooks, including the one that offline()
+ * installs.
  */
 package com.norvador.security.activity;
 
@@ -72,9 +74,19 @@
         return nextStarted(opens);
     }
 
+    /**
+     * Checks that no screen is waiting to be taken. Every screen a test expects is taken through
+     * nextStarted, so anything left over was opened without being asked for.
+     */
+    private static void assertNothingStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void theDashboardShowsCountsGrabStateBadgeAndUpcomingEntries() {
         NewMainActivity home = home();
+        // A plain start carries no order, so the home stays put and forwards to no order list.
+        assertNothingStarted();
         // There is one order to enter, one unpaid and one entered, and grabbing is on, so the
         // switch offers "关闭" and the grabbed space is named.
         assertEquals("1", text(home, R.id.txt_drc));
@@ -120,6 +132,22 @@
     }
 
     @Test
+    public void aPlainStartOpensNoScreenEvenAfterAReturn() {
+        // Without an order in its intent, neither the first start nor a later resume of the home
+        // opens any screen by itself.
+        start(RuZhuResultActivity.class, signIn(SALESMAN_PHONE, SALESMAN_PASSWORD));
+        settle(100);
+        ActivityController<NewMainActivity> home = Robolectric.buildActivity(NewMainActivity.class, nextStarted(NewMainActivity.class)).setup();
+        settle(100);
+        assertNothingStarted();
+        home.pause().resume();
+        settle(100);
+        assertNothingStarted();
+        // Its controls still open their screens after the resume.
+        click(home.get(), R.id.ll_pinglun, CommentListActivity.class);
+    }
+
+    @Test
     public void whileGrabbingTheHallOpensForTheOpenSpace() {
         // While grabbing is open, the hall opens for the grabbed space's product code.
         assertEquals("PR0001", click(home(), R.id.rl_enter, QiangDanListActivity.class).getStringExtra("productCode"));
@@ -137,7 +165,7 @@
         assertEquals("", text(home, R.id.txt_chewei_name));
         home.findViewById(R.id.rl_enter).performClick();
         assertEquals("请先开启抢单车位", lastAlert());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNothingStarted();
         // With grabbing closed, the switch does not reopen it and instead opens the space
         // management screen.
         click(home, R.id.rl_status_switch, CarParkMngActivity.class);
@@ -151,6 +179,8 @@
         click(home, R.id.ll_chengwei, CarParkMngActivity.class);
         click(home, R.id.ll_chengwei_apply, ApplyParkListActivity.class);
         click(home, R.id.ll_pinglun, CommentListActivity.class);
+        // Each control opened its own screen and nothing more.
+        assertNothingStarted();
     }
 
     @Test
@@ -162,6 +192,8 @@
         for (int[] entry : entries) {
             assertEquals(entry[1], click(home, entry[0], QiangDanOrderListActivity.class).getIntExtra("orderStatus", -1));
         }
+        // Each control opened its list once and nothing more.
+        assertNothingStarted();
         // A lost network closes the loading dialogs of the order list and of the home's reload.
         offline();
         start(QiangDanOrderListActivity.class);
@@ -203,18 +235,55 @@
         assertTrue(staffHome.isFinishing());
     }
 
+    /**
+     * Launches the home the way a grab does, for the given order. The launch intent carries
+     * new-task and clear-task flags, and starting the home from it forwards at once to the order
+     * list with the same order code and order type. Returns the controller of that home, so
+     * callers can pause and resume it.
+     */
+    private static ActivityController<NewMainActivity> grabLaunch(String orderCode, int orderType) {
+        NewMainActivity.actionStartQucik(RuntimeEnvironment.getApplication(), orderCode, orderType);
+        Intent deepLink = nextStarted(NewMainActivity.class);
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, deepLink.getFlags());
+        ActivityController<NewMainActivity> home = Robolectric.buildActivity(NewMainActivity.class, deepLink).setup();
+        Intent orders = nextStarted(QiangDanOrderListActivity.class);
+        assertEquals(orderCode, orders.getStringExtra("orderCode"));
+        assertEquals(orderType, orders.getIntExtra("orderType", 0));
+        return home;
+    }
+
     @Test
     public void aGrabOpensTheHomeOnItsOrder() {
         signIn(SALESMAN_PHONE, SALESMAN_PASSWORD);
-        // The launch intent carries new-task and clear-task flags. Starting the home from it
-        // forwards at once to the order list with the same order code and order type.
-        NewMainActivity.actionStartQucik(RuntimeEnvironment.getApplication(), "GO0002", 2);
-        Intent deepLink = nextStarted(NewMainActivity.class);
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, deepLink.getFlags());
-        start(NewMainActivity.class, deepLink);
-        Intent orders = nextStarted(QiangDanOrderListActivity.class);
-        assertEquals("GO0002", orders.getStringExtra("orderCode"));
-        assertEquals(2, orders.getIntExtra("orderType", 0));
+        grabLaunch("GO0002", 2);
+        // The home forwards to that one order list and opens nothing else.
+        assertNothingStarted();
+    }
+
+    @Test
+    public void aGrabCarriesEveryOrderTypeThrough() {
+        signIn(SALESMAN_PHONE, SALESMAN_PASSWORD);
+        // The order type is handed on as given. 0 is left out because it is also the default the
+        // check reads when the extra is missing, so it would prove nothing.
+        for (int orderType : new int[] {1, 2, 3}) {
+            grabLaunch("GO0002", orderType);
+            assertNothingStarted();
+        }
+    }
+
+    @Test
+    public void aGrabForwardsOnlyOnceWhenTheHomeComesBack() {
+        signIn(SALESMAN_PHONE, SALESMAN_PASSWORD);
+        ActivityController<NewMainActivity> home = grabLaunch("GO0002", 2);
+        settle(100);
+        // Coming back from the order list resumes the home, which must not open the order again.
+        home.pause().resume();
+        settle(100);
+        assertNothingStarted();
+        // The home then behaves as a plain home: its loads have run and its controls open their
+        // screens.
+        assertEquals("1", text(home.get(), R.id.txt_dfuk));
+        click(home.get(), R.id.ll_pinglun, CommentListActivity.class);
     }
 
     private static int fullStars(View row, int group) {
